An address-book row keeps whatever the previous address put into it. When a recycled row switches to the add card, the hidden address panel still holds the old name, street, city, country and phone, and its Remove, Set default and Edit buttons keep listeners that point at that old address. Rows with a missing detail, such as no phone number, show an empty gap where the line would be. The row should be able to fill itself from an address's values and collapse blank lines. It should also start clean whenever it swaps between the address panel and the add card.

Right now this view holder only holds views. ButterKnife fills the fields in the constructor, the getters hand them out, and setAddressVisibility is the only behaviour it has. That method flips llAddress and rlAddCard between VISIBLE and GONE and touches nothing else. All filling happens in the adapter, which takes each TextView through its getter and calls setText, and wires the buttons, the card and the add card through setOnClickListener.

A RecyclerView reuses holders, and that causes two problems. First, when a holder that last showed an address is rebound as the add card, the adapter calls setAddressVisibility(false) and then sets a listener on rlAddCard. Every TextView in llAddress keeps its old text and every button keeps its old listener. Nothing clears them, because setAddressVisibility only changes visibility. The panel is GONE, so nothing shows yet. But the stale state survives, and the next bind that skips a field or a listener shows data from a different address or fires a click for the wrong one. Second, in the other direction, rlAddCard keeps its add listener while the address panel is showing.

The blank-line gap has a separate cause. The adapter calls setText with whatever the address gives, and a TextView with wrap_content and empty text probably still takes one line of height, so a missing phone number leaves a hole at the bottom of the card. The holder has no way to say "this line has nothing to show", because it takes no values at all.

I want the holder to own this per-row state. Each adapter call site would otherwise need to remember to clear five texts and three listeners. setAddressVisibility is the one switch the add-card bind already goes through, so the reset goes there. When it hides the address panel, it empties the five detail TextViews and sets null listeners on buttonRemove, buttonDefault and buttonEdit. When it shows the address panel, it drops the rlAddCard listener and sets all five detail lines back to VISIBLE. That last step matters. Once a line can be collapsed, a later bind through the plain getters must not find it still GONE. The adapter's current order, switching first and then setting the rlAddCard listener, keeps working, because the reset always runs before the adapter writes anything new.

In the hide case, the reset empties the texts and does not hide them. The adapter sets texts through the getters without calling the switch and never touches visibility, so a line left GONE by an earlier reset would stay invisible even after getting new text. I also leave cardViewAddress alone. The card probably wraps both panels, and its listener is the adapter's business in both modes. Clearing it here could remove something the adapter relies on for the add-card case.

For filling, I add a public bindAddress that takes the name, street, city, country and phone number as CharSequence. The holder should not depend on the address model type, and the adapter already builds combined strings such as the street plus ", " plus the number. bindAddress first calls setAddressVisibility(true), which resets and shows everything. It then writes each line through one private helper that sets the text and collapses the line when TextUtils.isEmpty says it is null or empty. A matching public showAddCard switches to the add card and attaches the given listener to rlAddCard, so that branch becomes one call. Both are additions. The fields, the getters and setAddressVisibility(boolean) keep their names and signatures, so every existing call in the adapter and the generated binding class still compiles and behaves as before, apart from the clearing described above.

A helper that returns the five detail TextViews in display order serves both the reset loop and the restore loop. I build the array on each call instead of caching it in a field. The views exist only after ButterKnife.bind, and the call is cheap next to a layout pass.

Here is one case. A holder is bound to an address with phone "0123" and then rebound to the add-card position. Today, tvPhoneNumber still reads "0123" inside the hidden panel and buttonRemove still runs the old remove listener. With the new code, setAddressVisibility(false) leaves tvPhoneNumber with empty text and buttonRemove with no listener, and the adapter's rlAddCard listener is the only click handler left on the row besides any on cardViewAddress.

Here is another. bindAddress is called with name "A. Buyer", street "Main St, 5", city "Town, Region, 12345", country "Country" and phone null. Under the present lines there is no such call, and the adapter's setText(null) leaves an empty phone line. Under the new lines, the first four TextViews are VISIBLE with those texts and tvPhoneNumber is GONE. If the same holder is then bound through the getters with a phone number, tvPhoneNumber stays GONE, because the adapter never calls setAddressVisibility(true).

One edge case to remember: a concatenated value such as ", " is not empty, so bindAddress collapses a line only when the caller passes an empty or null value. Callers that want a missing street to collapse have to pass it raw instead of joining the parts first. The class comment and the setAddressVisibility doc need updating, because both currently describe a method that only changes visibility. A test should inflate the row layout, bind an address with a phone, call setAddressVisibility(false), and check that every detail TextView is empty and the three buttons no longer report click listeners (hasOnClickListeners). It should also check that bindAddress with an empty phone leaves tvPhoneNumber GONE, and that a following setAddressVisibility(true) makes it VISIBLE again.

@@ -2,10 +2,13 @@
  * Holds the views of one address-book row, which ButterKnife looks up by id in the constructor,
  * and exposes them through getters for the adapter. A row has two panels: llAddress with an
  * address's details and buttons, and rlAddCard for the add card. setAddressVisibility always shows
- * exactly one of the two.
+ * exactly one of the two and resets the panel it hides, so a recycled row carries no text or click
+ * listener from its previous binding. bindAddress and showAddCard fill a row in one call each;
+ * bindAddress collapses detail lines that have nothing to show.
  */
 package com.lenovo.serviceit.ui.myaccount.addressbook.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,21 +59,51 @@
         return tvName;
     }
 
+    /**
+     * Shows the address panel and fills its detail lines. A line whose text is null or empty is set
+     * to GONE so the card shows no blank gap; every other line is VISIBLE.
+     */
+    public void bindAddress(CharSequence name, CharSequence street, CharSequence city,
+                            CharSequence country, CharSequence phoneNumber) {
+        setAddressVisibility(true);
+        setDetailLine(tvName, name);
+        setDetailLine(tvStreet, street);
+        setDetailLine(tvCity, city);
+        setDetailLine(tvCountry, country);
+        setDetailLine(tvPhoneNumber, phoneNumber);
+    }
+
     public CardView getCardViewAddress() {
         return cardViewAddress;
     }
 
     /**
      * true shows llAddress and sets rlAddCard to GONE so it takes no space; false does the
-     * reverse.
+     * reverse. The hidden panel is reset: with true, rlAddCard loses its click listener and every
+     * detail line is made VISIBLE again; with false, the detail lines are emptied and the remove,
+     * default and edit buttons lose their click listeners.
      */
     public void setAddressVisibility(boolean b) {
         llAddress.setVisibility(b ? View.VISIBLE : View.GONE);
         rlAddCard.setVisibility(b ? View.GONE : View.VISIBLE);
+        if (b) {
+            rlAddCard.setOnClickListener(null);
+            showAllDetailLines();
+        } else {
+            clearAddressPanel();
+        }
     }
 
     public RelativeLayout getRlAddCard() {
         return rlAddCard;
+    }
+
+    /**
+     * Shows the add card with the given click listener; the address panel is hidden and emptied.
+     */
+    public void showAddCard(View.OnClickListener onAddClick) {
+        setAddressVisibility(false);
+        rlAddCard.setOnClickListener(onAddClick);
     }
 
     public TextView getTvStreet() {
@@ -100,4 +133,29 @@
     public Button getButtonEdit() {
         return buttonEdit;
     }
+
+    private TextView[] detailLines() {
+        return new TextView[]{tvName, tvStreet, tvCity, tvCountry, tvPhoneNumber};
+    }
+
+    private void setDetailLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAllDetailLines() {
+        for (TextView line : detailLines()) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAddressPanel() {
+        // Only the text is emptied; visibility stays so a later setText through the getters shows.
+        for (TextView line : detailLines()) {
+            line.setText(null);
+        }
+        buttonRemove.setOnClickListener(null);
+        buttonDefault.setOnClickListener(null);
+        buttonEdit.setOnClickListener(null);
+    }
 }
